Contact search only ever looks at the contacts that existed when the adapter was created. If the contact list grows afterwards, a new contact never shows up in results, and it even vanishes from the list as soon as the search box is cleared. Search and the cleared view should always cover every contact currently handed to the adapter.

The constructor keeps `mainChatHistoryList` as the very list given to `ArrayAdapter` and copies it once into `copyChatHistoryList`. `filter` clears the backing list and refills it only from that copy. The copy is never touched again, so anything that reaches the backing list later is thrown away on the next search. That happens whether the caller adds to the list directly and calls `notifyDataSetChanged`, or goes through the adapter's own `add`, since both write into the same list object. The existing comment above the snapshot admits this limitation, but for a contact list that refreshes it is a real bug. A contact that arrives after creation is lost from view on the first keystroke and does not come back, even after an empty query.

The fix is to bring the snapshot up to date at the start of each `filter` call, before the backing list is cleared. For that I need to know whether a search is in effect, so I keep the last lower-cased query in a new field that starts as an empty string. When no search is active, the backing list holds the full set, so the snapshot is simply replaced by it. That also covers removals and reorderings done while unfiltered. When a search is active, the backing list holds only matches plus whatever was added since. In that case every entry in it that the snapshot does not yet contain is appended to the snapshot. I considered overriding `add`, `addAll` and `clear` so the copy is kept in step. That would miss callers who mutate the list directly. Syncing inside `filter` avoids that problem.

There are edge cases. `contains` relies on `VideoChatUserDetails.equals`, which is probably identity-based, and that is exactly what is wanted for spotting new objects. Entries added during a search go to the end of the snapshot, so they sit after the original entries in later results. A removal made while a search is active cannot be told apart from a non-match, so such an entry can reappear. I accept this and say so in a comment. The query is stored only after lower-casing, so a null query still throws at the same place as today, before any state changes. The constructor comment that says later items never appear becomes false and has to be rewritten.

A test should build the adapter with two contacts, add a third to the list, search for a fragment of the third's code, and expect exactly that contact. Clearing the search should then show all three. A second case adds a contact while a search is active and checks that it survives an empty query.

Suppose the adapter starts with A (code "X1") and B (code "Y2"), and then C (code "XAB1") is added to the list. Today `filter("ab")` rebuilds from [A, B] and shows nothing, and `filter("")` shows [A, B], so C is gone. With the new lines, the first call sees an empty previous query and resyncs the snapshot to [A, B, C]. The result is [C], and a following `filter("")` shows [A, B, C].

@@ -28,6 +28,8 @@
 
     Context context;
     ArrayList<VideoChatUserDetails> mainChatHistoryList, copyChatHistoryList;
+    // Lower-cased query of the last filter call; empty while the backing list shows the full set.
+    String currentFilterText = "";
 
 
     public VideoContactsAdapter(Context context, int textViewResourceId,
@@ -39,8 +41,8 @@
         // the rows ArrayAdapter shows.
         mainChatHistoryList = list;
 
-        // A snapshot taken only here. Filter rebuilds from it, so items added to the backing list
-        // later never appear in search results.
+        // A snapshot of the full set. Filter brings it up to date from the backing list before
+        // rebuilding from it, so items added to the backing list later still appear in results.
         copyChatHistoryList = new ArrayList<VideoChatUserDetails>();
         copyChatHistoryList.addAll(mainChatHistoryList);
     }
@@ -93,6 +95,22 @@
         // Lower-cases with the default locale, the same one used on both fields below, so the
         // match ignores case; a null query throws here.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Sync the snapshot before the backing list is cleared. With no search active the backing
+        // list holds the full set and replaces the snapshot; during a search only entries new to
+        // the backing list can be recognised, and they join the end of the snapshot. Entries
+        // removed during a search cannot be told from non-matches and stay in the snapshot.
+        if (currentFilterText.length() == 0) {
+            copyChatHistoryList.clear();
+            copyChatHistoryList.addAll(mainChatHistoryList);
+        } else {
+            for (int i = 0; i < mainChatHistoryList.size(); i++) {
+                final VideoChatUserDetails addedDetails = mainChatHistoryList.get(i);
+                if (!copyChatHistoryList.contains(addedDetails)) {
+                    copyChatHistoryList.add(addedDetails);
+                }
+            }
+        }
+        currentFilterText = charText;
         mainChatHistoryList.clear();
         if (charText.length() == 0) {
             mainChatHistoryList.addAll(copyChatHistoryList);
